The translator help screen keeps its splash image up by busy-waiting on a background thread. For the first second it spins in an empty loop. After that it keeps re-checking whether the layout is ready, logging on every pass. This burns a CPU core, floods the log while layout is pending, and ignores the screen being closed during that first second. It also keeps running after the activity is destroyed. The splash should still last at least one second and until layout is done, but the wait should be cheap and quiet, and it should stop promptly when the screen goes away.

SplashTimer's doInBackground does its waiting in two loops. The first takes startTime from System.currentTimeMillis() and spins with an empty body while less than 1000 ms have passed. The second spins while isLoaded is false. Each pass it checks isClosed and returns null if it is set, and otherwise calls Logger.log(TAG,"is loaded is FALSE"). Only after both loops does it post a Runnable through runOnUiThread that hides splashImage and progressCircle and shows scrollMenu. Neither loop ever sleeps or yields.

The cause is simply that busy-waiting is how the delay was done. On a phone this pins a core at full load for at least a second every time the help screen opens, which drains battery and competes with the UI thread that is doing the very layout the task waits for. The second loop is worse. If the first focus callback comes late, every spin writes a log line, so a few hundred milliseconds of waiting can produce thousands of identical entries.

Lifecycle makes it worse too. The first loop does not look at isClosed at all, so backing out within the first second still burns the full second. Nothing cancels the task either. onDestroy only unbinds drawables and calls super.onDestroy. If the activity is torn down before it ever gains focus, isLoaded never becomes true, and the second loop ends only if the base class probably sets isClosed on the way out. AsyncTask tasks probably run on a shared serial executor, so a task stuck spinning would also hold up any later AsyncTask in the app. Both the launcher and the learn-more screen open this activity, so it is a common path.

The timing rule itself is worth keeping: at least one second of splash, and no reveal until onWindowFocusChanged has sized the views and set isLoaded. I want the same rule, just reached by sleeping. I fold the two loops into one, which keeps going while either the minimum time has not passed or isLoaded is still false. Each pass first returns null if isCancelled() or isClosed is true, then sleeps for a short poll interval. I put the two numbers in named constants next to isLoaded: SPLASH_MIN_TIME at 1000 ms, matching the current literal, and SPLASH_POLL_INTERVAL at 50 ms.

I considered keeping two loops and just adding Thread.sleep to each. One loop is simpler and lets the isClosed check cover the first second as well. I also considered dropping the polling and revealing the UI straight from onWindowFocusChanged, with a delayed post for the minimum time. That would move the reveal logic out of SplashTimer and change how the two conditions combine. Sleeping in the existing task is the smaller, safer move. A wait/notify handshake on isLoaded was another option. It would add locking around a flag that is already volatile, and a 50 ms poll is cheap enough.

To let the task stop promptly, the activity needs a handle on it. I keep the instance in a private splashTimer field when onCreate starts it. In onDestroy, before views are unbound, I call splashTimer.cancel(true). The true argument interrupts the worker thread, so a sleep in progress throws InterruptedException. I catch that, log it, and return null, which ends the task right away rather than at the next poll. I guard the cancel with a null check even though onCreate always sets the field, because it costs nothing.

There is a window between the wait ending and the posted Runnable running on the UI thread. If onDestroy runs in between, the Runnable would still try to show scrollMenu on views that have just been unbound. Inside the Runnable I therefore return early when isCancelled() is true. The anonymous class is nested in SplashTimer, so that call resolves to the task. cancel sets the flag synchronously in onDestroy, which runs on the UI thread before any later-queued Runnable.

For logging, I keep the start time, end time, elapsed time and the final "is loaded is TRUE" lines. The "is loaded is FALSE" line now appears at most once: when the minimum time has passed and layout is still pending. A local boolean tracks whether it has already been written. End time and elapsed time now measure the whole wait, not just the fixed first second. That is the more useful number anyway.

Example one: the focus callback sets isLoaded about 300 ms after the task starts. Today the worker spins for 1000 ms, the second loop exits on its first check, and the UI appears just after one second, with a core busy the whole time. With the new loop the thread sleeps about twenty times in 50 ms steps. The loop condition turns false on the first check after 1000 ms, so the UI appears somewhere between 1000 and roughly 1050 ms, with the thread idle almost all that time. No "is loaded is FALSE" line is written, because isLoaded is already true once the minimum time is reached.

Example two: the focus callback comes at about 1400 ms. Today the empty loop runs to 1000 ms, then the second loop spins for 400 ms, calling Logger.log on every pass. With the new code the thread sleeps through the first second, writes "is loaded is FALSE" once, sleeps about eight more times, and reveals the UI between 1400 and about 1450 ms.

The cost is that the reveal can lag by up to one poll interval. Fifty milliseconds is invisible behind a splash that already lasts a second. Another change is that the isClosed check now also applies during the first second, so closing early returns null sooner. Before, the reveal still ran in that case if isLoaded was already true; now it is skipped, and without the wasted spin. The isLoaded field stays volatile and its comment about being polled by SplashTimer still holds. The onCreate comment about isLoaded starting false so SplashTimer waits also stays accurate.

I update the SplashTimer javadoc to say it sleeps between checks and stops when cancelled or closed. The comments inside doInBackground that described the spin and the tight polling loop are replaced, since they would otherwise be false. Callers only start the activity with an Intent, and no public member changes signature, so nothing outside the class is affected.

A test should pin down four things. With isLoaded set early, the reveal still waits at least SPLASH_MIN_TIME. With isLoaded set late, the reveal follows within about one poll interval. Cancelling the task during the wait makes doInBackground return promptly and never posts or runs the UI Runnable. And "is loaded is FALSE" is logged at most once per run. A check that the worker thread spends most of the wait sleeping, not running, would also guard against the busy loop coming back.

The whole change stays inside the splash machinery. There are the two constants and the task field, the start in onCreate, the cancel in onDestroy, the rewritten wait in doInBackground, and the cancellation check in the posted Runnable. Paging, gestures, localized text and layout sizing are untouched.

@@ -59,6 +59,18 @@
 	 * thread; volatile makes the write visible to that loop.
 	 */
 	volatile boolean isLoaded;
+	/**
+	 * Shortest time in milliseconds the splash image stays up, even when layout finishes sooner.
+	 */
+	private static final long SPLASH_MIN_TIME = 1000;
+	/**
+	 * Pause in milliseconds between checks of isLoaded while SplashTimer waits.
+	 */
+	private static final long SPLASH_POLL_INTERVAL = 50;
+	/**
+	 * The running splash task, kept so onDestroy can cancel it and wake it from its sleep.
+	 */
+	private SplashTimer splashTimer;
 	int currentImage, screenSize;
 	/**
 	 * Language code read from preferences; 0 gets all four pages, while any other value stops at
@@ -141,7 +153,8 @@
 		
 		Analytics.tagEvent("learnmore_translator");
 		
-		new SplashTimer().execute();
+		splashTimer = new SplashTimer();
+		splashTimer.execute();
 	}
 	
 	@Override
@@ -161,6 +174,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the splash wait, interrupting its sleep, so it does not outlive the screen.
+		if (splashTimer != null) {
+			splashTimer.cancel(true);
+		}
 		View mainView = (View) findViewById(R.id.help);
 		// Views are unbound before super.onDestroy runs.
 		unbindDrawables(mainView);
@@ -566,8 +583,9 @@
     }
     
     /**
-     * Keeps the splash up for at least one second and until the first layout is done, then shows
-     * the UI.
+     * Keeps the splash up for at least SPLASH_MIN_TIME and until the first layout is done, then
+     * shows the UI. It sleeps between checks and stops early if cancelled or if the activity
+     * reports it is closed.
      */
     public class SplashTimer extends AsyncTask<Void, Void, Void> {
         @Override
@@ -576,28 +594,39 @@
         	long startTime = System.currentTimeMillis();
         	Logger.log(TAG,"start time is: " + startTime);
         	
-        	// Spins for 1000 ms without sleeping.
-        	while(System.currentTimeMillis() - startTime < 1000){
-        			
+        	boolean loggedWaiting = false;
+        	
+        	// Sleeps between checks rather than spinning, until at least SPLASH_MIN_TIME has passed
+        	// and the first focus layout has set isLoaded. The wait ends early with nothing shown
+        	// if the task is cancelled or the activity reports it is closed.
+        	while(System.currentTimeMillis() - startTime < SPLASH_MIN_TIME || !isLoaded){
+        		if (isCancelled() || isClosed) return null;
+        		if (!isLoaded && !loggedWaiting
+        				&& System.currentTimeMillis() - startTime >= SPLASH_MIN_TIME){
+        			Logger.log(TAG,"is loaded is FALSE");
+        			loggedWaiting = true;
+        		}
+        		try {
+        			Thread.sleep(SPLASH_POLL_INTERVAL);
+        		} catch (InterruptedException e) {
+        			// cancel(true) from onDestroy interrupts the sleep.
+        			Logger.log(TAG,"splash wait interrupted");
+        			return null;
+        		}
         	}
         	
         	long endTime = System.currentTimeMillis();
         	Logger.log(TAG,"end time is: " + endTime);
         	
         	Logger.log(TAG,"elapsed time was " + (endTime - startTime));
-        	
-        	// Polls isLoaded in a tight loop and stops early with nothing shown if the activity
-        	// reports it is closed.
-        	while(!isLoaded){
-        		if (isClosed) return null;
-        		Logger.log(TAG,"is loaded is FALSE");
-        	}
         	Logger.log(TAG,"is loaded is TRUE");
         	
         	// View changes are posted to the UI thread because doInBackground runs on a worker
         	// thread.
         	runOnUiThread(new Runnable() {
         		public void run(){
+        			// Skips showing the UI if the screen was torn down after the wait ended.
+        			if (isCancelled()) return;
         			Logger.log(TAG,"making GUI visible");
         			splashImage.setVisibility(View.GONE);        			
         			progressCircle.setVisibility(View.GONE);
